An order whose day count was never set, or is empty, gives callers nothing usable, so the order screen reads "历时null天" even when the start and end dates are known. The day count should then follow from those two dates, written yyyy-MM-dd, counting both the first and last day. A count that was set, and orders without usable dates, must behave as today.

Today getDays returns the days field exactly as it was set and never looks at anything else. The order also carries start_date and end_date, which describe the same span, so the object can know how long the trip lasts and still answer null. The order screen joins the result straight into its label, between "历时" and "天", after showing both dates and the passenger count. A missing count therefore appears as the word null beside two perfectly good dates, and an empty one leaves a gap.

I want the fallback in getDays rather than in the screen, because the dates and the count live together here and any other reader of the count gets the same answer. Filling days inside the date setters would be worse: the result would depend on the order in which the setters run, and a derived value would end up in the stored field and be written out by serialization. Computing on read leaves the field alone. A count that was supplied always wins, even if it disagrees with the dates, since the source of the order may count differently on purpose.

Take a null count with start_date 2016-05-01 and end_date 2016-05-03. The present getter gives null and the label reads "历时null天"; with the fallback the difference is two days, one is added for the first day, and the getter gives "3". A trip that starts and ends on the same date gives "1". With days set to "5" and those same dates, the answer is "5" both before and after. Counting both ends is my reading of what a trip's length means, and yyyy-MM-dd is probably the form the dates arrive in; both are worth confirming against real orders.

When the dates cannot support a count, the getter should hand back days untouched: either date is missing, either fails to parse, or the end comes before the start. So null stays null and an empty string stays empty, and no new exception reaches a caller. I parse strictly, so that something like 2016-02-31 is rejected instead of rolling over into March. I also fix the parser to UTC, because in a zone with daylight saving one day in the span can last 23 hours, and the integer division would then lose a day. A time written after the date is ignored by the parser, which suits a count of days.

The comments need care too, since the one at the top says the class has no logic and the one on the dates says nothing here parses them; both would become false. Tests should pin the three-day and same-day cases, a supplied count that beats the dates, an empty count with good dates, and null coming back for a missing date, an unparseable one and a reversed pair. A span crossing a daylight-saving change, run under a default zone that has one, would guard the UTC choice.

@@ -1,12 +1,16 @@
 /*
  * A serializable bean that holds the data of one trip order: adult and child counts, dates,
- * amounts, bonus settings, tour and category ids, and the text and links shown with it. It has no
- * logic, and each field is reached only through its own getter and setter. Because it implements
+ * amounts, bonus settings, tour and category ids, and the text and links shown with it. Its only
+ * logic is in getDays, which can fall back on start_date and end_date. Because it implements
  * Serializable, an instance can be written and read back whole by Java serialization.
  */
 package com.milevan.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TripPersonOrder implements Serializable{
 
@@ -17,8 +21,8 @@
 	 */
 	private Integer adult;
 	/**
-	 * Dates are kept as plain strings; nothing here parses or checks their format, and nothing
-	 * checks that start_date comes before end_date.
+	 * Dates are kept as plain strings, and no setter checks their format or order. Only getDays
+	 * parses start_date and end_date, and only when no day count was set.
 	 */
 	private String date;
 	private Integer child;
@@ -127,7 +131,26 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * When days is null or empty, the count is taken from start_date to end_date, both days
+	 * included. If those are not yyyy-MM-dd dates in order, days is returned as it is.
+	 */
 	public String getDays() {
+		if ((days != null && days.length() > 0) || start_date == null || end_date == null) {
+			return days;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// UTC has no daylight saving, so every day is exactly 24 hours long
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			long span = format.parse(end_date).getTime() - format.parse(start_date).getTime();
+			if (span >= 0) {
+				return String.valueOf(span / (24 * 60 * 60 * 1000L) + 1);
+			}
+		} catch (ParseException e) {
+			// no usable dates, so there is nothing to count from
+		}
 		return days;
 	}
 	public void setDays(String days) {
